The G888 screen can only be started by clicking its start button with the mouse. Pressing Enter, or keypad Enter, while no control has keyboard focus should do the same as clicking start. Players can then begin without reaching for the mouse.

Right now m_7933_ treats only key 256 (Escape) specially, by closing the container. Every other key goes to super.m_7933_. Enter has no meaning on this screen unless a button already has focus through Tab navigation. The only way to send id 0 is the button_start lambda, which sends a G888ButtonMessage through EkipaModMod.PACKET_HANDLER and also calls G888ButtonMessage.handleButtonAction locally.

A second trigger for the same action should not copy those two lines a third time. I will move the send-and-handle pair into one private helper that takes the button id and uses the screen's x, y, z and entity. Both button lambdas and the new key branch will call it. The buttons keep sending exactly what they send today: id 0 for button_start, id 1 for button_wyjd, each with the menu position. The guistate entries and the button placement stay as they are.

Focus is the main edge case. After Tab, a focused button_wyjd is activated by Enter through the normal widget path inside super.m_7933_. If my branch ran unconditionally, it would take over that key and fire start instead. The new branch therefore checks that m_7222_() (the focused child) is null before acting, and otherwise falls through to super as before. Escape stays first and unchanged. Key codes 257 and 335 are the main and keypad Enter.

For example, pressing 257 with nothing focused currently reaches super and does nothing visible. Afterwards it sends G888ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Pressing 257 after tabbing onto button_wyjd still sends id 1 in both versions. A test should pin down that Enter with no focus sends id 0, that Enter with focus defers to the focused button, and that Escape still closes.

@@ -79,7 +79,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act as button_start when no widget has focus,
+		// so a focused button still handles Enter itself.
+		if ((key == 257 || key == 335) && this.m_7222_() == null) {
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		EkipaModMod.PACKET_HANDLER.sendToServer(new G888ButtonMessage(buttonId, x, y, z));
+		G888ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -102,16 +113,14 @@
 		// button_start sits at (238, 92) from the panel origin and ends at (288, 112). It sends id
 		// 0.
 		button_start = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.g_888.button_start"), e -> {
-			EkipaModMod.PACKET_HANDLER.sendToServer(new G888ButtonMessage(0, x, y, z));
-			G888ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 238, this.f_97736_ + 92, 50, 20).m_253136_();
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
 		// button_wyjd is placed at (9, 14), which puts it over the top-left corner of the p88.png
 		// area. It sends id 1.
 		button_wyjd = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.g_888.button_wyjd"), e -> {
-			EkipaModMod.PACKET_HANDLER.sendToServer(new G888ButtonMessage(1, x, y, z));
-			G888ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 14, 50, 20).m_253136_();
 		// Both buttons are stored under "button:" plus their field name in the map shared with
 		// G888Menu.
